The creation service for LSISSI_SFPProduct keeps a list of properties for the new instance, but callers have no way to put anything in it. Every creation request therefore goes out with only a class name and a namespace. Callers should be able to supply Name, IdentifyingNumber, Vendor, Version, SKUNumber, WarrantyStartDate, WarrantyDuration, Caption, Description and ElementName before creating. Supplying a value again replaces it, and null withdraws it. After a successful creation the service starts empty; after a failed one it keeps its values for a retry. Creating with nothing supplied must still work as today.

The creation path looks complete from the outside but cannot carry data. newInstance hands the service to its private create method, which copies m_list into an array, builds a CIMInstance from a keyless path and that array, and passes it to createInstance. The list is private, the constructor sets it to a new empty ArrayList, and the next member after the constructor is create itself. Nothing ever puts an element in it, so the array always has length zero.

The effect is easy to trace. Suppose a caller wants a product with Name "SFP-A" and Version "1". Under the present lines there is no call that accepts either string, so the request holds the class name, the namespace and no properties at all. The server must then either invent every value or refuse. The caller cannot influence which, and cannot correct it from this class.

What is missing is therefore a way to state values, not a different way of sending them. The properties that matter are those a CIM_Product carries in the standard CIM schema: the four that form its key, namely Name, IdentifyingNumber, Vendor and Version, then SKUNumber and the two warranty properties, and finally Caption, Description and ElementName, which come from the general managed element. I take these names and types from the schema. Whether the provider for this subclass accepts all of them on creation still has to be checked against its class definition.

I prefer one named setter per property over a single public method taking a name, a type and an object. A general method would move the burden of spelling and typing onto every caller, and a mistake would surface only at the server. With named setters the compiler checks that a warranty duration is an UnsignedInteger32 and a start date is a CIMDateTimeAbsolute, and the matching CIMDataType is chosen in one place. The cost is that a property outside the ten needs another setter, which seems fair for a class that models one CIM class.

The property names become private constants next to s_classname, since the class already keeps its CIM name that way. I group them into the key and the rest, because that split is what somebody filling in a new product needs to know first. The constants stay private: callers work with setters and have no reason to handle the strings.

A plain list is the wrong container once values can be set more than once. If a caller sets Version to "1" and then to "2", appending to m_list would give an instance with two Version properties, and what happens next would depend on the client library or the server. A LinkedHashMap keyed by property name settles this locally: the second put replaces the first, and the property keeps its original position. The alternative is to search the list by name on every set, which does the same work with more code. I rename the field to m_properties, because m_list would misdescribe a map, and its comment has to change as well.

Null needs a defined meaning. One option is to send a property with a null value; the other is to leave the property out. I choose the second, so that null withdraws a value set earlier and otherwise does nothing. That lets a caller pass through an optional value without testing it first, and it keeps a property that was never meant to be given from reaching the server as an explicit null. An empty string is not null and is sent as it stands, since it may be a deliberate value.

The next question is what becomes of the values after creation. The accessor on the wrapper returns the same service every time, because it creates one only when m_creationService is null. If values survived a successful creation, a second product prepared through that accessor would silently inherit anything the caller did not set again, such as the SKUNumber of the first. That kind of error is hard to notice, because the request looks well formed. So the service should be empty again once the server has accepted the instance.

Failure is different. If createInstance throws a WBEMException, the caller may want to correct one value or simply repeat the call. The clear therefore comes after createInstance has returned, and an exception leaves the method before reaching it. Take IdentifyingNumber "A1" set once: if the first attempt throws, the second attempt sends "A1" again; if the first attempt succeeds, a further one sends no properties unless something new is set. Under the present lines both attempts send nothing.

The alternative is to keep the values and offer an explicit reset. That would help someone who creates many near-identical products, but it makes the safe behaviour the one people have to remember. Products are told apart by their identifying values, so most creations need fresh data anyway. Nobody can depend on retained values today, because there are none, so this is the cheapest moment to settle the rule. The comments on newInstance and on the service should state it, since a caller would otherwise be surprised.

The path handed to CIMInstance stays keyless, and its comment remains true. I pass the key values as ordinary properties, using the CIMProperty constructor that takes a name, a type and a value, and do not mark them as keys on the client. Which properties form the key is laid down by the class on the server, which returns the finished path from createInstance. Building a keyed path on the client would change the shape of the request without need, and it would be wrong whenever a caller leaves part of the key to the server.

For the same reason I do not check that all four key values are present. Today newInstance accepts a service with nothing set and sends the bare request, and a provider may well fill in the key itself. Rejecting incomplete keys locally would break that use and would guess at rules that belong to the server. With an empty map, the values copy to an array of length zero, exactly what the list gives now, and clearing an empty map changes nothing.

Compatibility is otherwise simple. The signatures of the accessor, newInstance and the service constructor do not change, and newInstance still returns the path that the server reports. The private create method keeps its signature too, so the enclosing class reaches it as before. The imports need the map types in place of the list types, plus the CIM data type, date and unsigned integer classes from the javax.cim package that is already in use.

A test can use a stub WBEMClient that records the instance passed to createInstance. It should pin down that nothing set gives zero properties, that Name "SFP-A" and Version "1" arrive as two string properties, and that the warranty values carry the datetime and uint32 types. It should also set Version twice and expect only the last value, set it to null and expect it gone, and call newInstance twice, once after a stubbed WBEMException and once after a success, to confirm that the values are kept in the first case and dropped in the second.

@@ -2,20 +2,23 @@
  * Wraps instances of the CIM class LSISSI_SFPProduct, a CIM_Product subclass, for a WBEM client.
  * Static queries enumerate the class or follow an association from a source path, and parseResult
  * wraps each returned instance or object path. Property reads come from inherited accessors. A
- * lazily created nested CCreationService holds the client, the namespace and a property list, and
- * newInstance turns those into a server-side instance and returns its object path.
+ * lazily created nested CCreationService holds the client, the namespace and the property values
+ * set on it, and newInstance turns those into a server-side instance and returns its object path.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_Product;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.cim.CIMDataType;
+import javax.cim.CIMDateTimeAbsolute;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger32;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
@@ -26,6 +29,22 @@
 	 * CIM class name used in enumeration paths, as the association result class and for creation.
 	 */
 	private final static String s_classname = "LSISSI_SFPProduct";
+	/**
+	 * Names of the properties that together form the key of a product.
+	 */
+	private final static String s_name = "Name";
+	private final static String s_identifyingNumber = "IdentifyingNumber";
+	private final static String s_vendor = "Vendor";
+	private final static String s_version = "Version";
+	/**
+	 * Names of the descriptive properties outside the key.
+	 */
+	private final static String s_skuNumber = "SKUNumber";
+	private final static String s_warrantyStartDate = "WarrantyStartDate";
+	private final static String s_warrantyDuration = "WarrantyDuration";
+	private final static String s_caption = "Caption";
+	private final static String s_description = "Description";
+	private final static String s_elementName = "ElementName";
 	/**
 	 * Set on the first accessor call and reused afterwards.
 	 */
@@ -134,6 +153,10 @@
 		return result.toArray(new LSISSI_SFPProduct[0]);
 	}
 
+	/**
+	 * Every call on one wrapper returns the same service, so values that were set on it and not
+	 * yet used by a successful newInstance are still there.
+	 */
 	public CCreationService getLSISSI_SFPProduct_CCreationService(String namespace) {
 		// The first namespace given is kept; later namespace arguments have no effect.
 		if (m_creationService == null) {
@@ -142,41 +165,105 @@
 		return m_creationService;
 	}
 
+	/**
+	 * Creates an instance from the values set on the service and returns its path. On success the
+	 * service is empty again; on a WBEMException it keeps its values, so the call can be repeated.
+	 */
 	public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException {
 		// Delegates to the private create of the nested service, which the enclosing class can
 		// reach.
 		return instanceData.create();
 	}
 
+	/**
+	 * Collects the property values of one new instance. Setting a property again replaces its
+	 * value, and setting it to null withdraws it. Properties that are not set are left out of the
+	 * request; no property is checked for presence here, that is up to the server.
+	 */
 	public static class CCreationService {
 
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Properties that create places on the new instance, exactly as queued.
+		 * Properties that create places on the new instance, by name and in the order first set.
 		 */
-		private final List<CIMProperty> m_list;
+		private final Map<String, CIMProperty> m_properties;
 
 		public CCreationService(WBEMClient client, String namespace) {
 			this.m_client = client;
 			this.m_namespace = namespace;
-			this.m_list = new ArrayList<CIMProperty>();
+			this.m_properties = new LinkedHashMap<String, CIMProperty>();
+		}
+
+		public void setName(String name) {
+			setProperty(s_name, CIMDataType.STRING_T, name);
+		}
+
+		public void setIdentifyingNumber(String identifyingNumber) {
+			setProperty(s_identifyingNumber, CIMDataType.STRING_T, identifyingNumber);
+		}
+
+		public void setVendor(String vendor) {
+			setProperty(s_vendor, CIMDataType.STRING_T, vendor);
+		}
+
+		public void setVersion(String version) {
+			setProperty(s_version, CIMDataType.STRING_T, version);
+		}
+
+		public void setSKUNumber(String skuNumber) {
+			setProperty(s_skuNumber, CIMDataType.STRING_T, skuNumber);
+		}
+
+		public void setWarrantyStartDate(CIMDateTimeAbsolute warrantyStartDate) {
+			setProperty(s_warrantyStartDate, CIMDataType.DATETIME_T, warrantyStartDate);
+		}
+
+		public void setWarrantyDuration(UnsignedInteger32 warrantyDuration) {
+			setProperty(s_warrantyDuration, CIMDataType.UINT32_T, warrantyDuration);
+		}
+
+		public void setCaption(String caption) {
+			setProperty(s_caption, CIMDataType.STRING_T, caption);
+		}
+
+		public void setDescription(String description) {
+			setProperty(s_description, CIMDataType.STRING_T, description);
+		}
+
+		public void setElementName(String elementName) {
+			setProperty(s_elementName, CIMDataType.STRING_T, elementName);
 		}
 
 		/**
-		 * creates an instance of the class based on the current data
+		 * Null removes the property, so that the request does not mention it at all.
+		 */
+		private void setProperty(String name, CIMDataType type, Object value) {
+			if (value == null) {
+				m_properties.remove(name);
+			} else {
+				m_properties.put(name, new CIMProperty(name, type, value));
+			}
+		}
+
+		/**
+		 * creates an instance of the class based on the current data and drops that data once the
+		 * server has accepted the instance
 		 * 
 		 * @throws WBEMException
 		 */
 		private CIMObjectPath create() throws WBEMException {
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 
 			// The keyless path gives just class and namespace; createInstance returns the new
 			// instance's path.
 			CIMObjectPath path = new CIMObjectPath(s_classname, this.m_namespace);
 
 			CIMInstance instance = new CIMInstance(path, properties);
-			return m_client.createInstance(instance);
+			CIMObjectPath created = m_client.createInstance(instance);
+			// Not reached when createInstance throws, so a failed creation keeps the values.
+			m_properties.clear();
+			return created;
 		}
 
 	}
